The age check loses the rider's place whenever the delivery is rendered again, for example when a new rider action arrives for the same order. A valid date of birth that was already entered no longer enables continue, and with the ID-check flag off the rider is sent back from the ID question to the age question bubble. A later render of the same order should stay on the ID question once it is open, with continue matching the date entered so far. That progress should be dropped when the screen closes or another order is rendered.

The presenter draws the screen from scratch on every rider action. observeRiderActions passes each matching SingleDeliver action to renderDelivery, and renderDelivery chooses the question only from featureFlag.isIdCheckEnabled(). Nothing that the rider has done in the meantime takes part in that choice. The first render is correct this way, but every later render of the same order behaves as if the rider has just arrived.

Later renders are easy to get. The subscription is disposed on pause, so the activity probably calls observeRiderActions again on resume, and a new subscription probably delivers the current action straight away. A new action can also arrive while the rider is typing. I have not checked how often the stream emits, but the presenter should cope with a repeated SingleDeliver in either case.

There are two separate losses. The first is the state of the continue button. showIdQuestion always builds its CheckIdModel with continueButtonEnabled = false, which is right only before a date has been entered. The second is the question itself. With the flag off, the rider reaches the ID question through the "no" option, which calls showIdQuestion, and the presenter keeps no record that this has happened.

Take a date that parseDate accepts and for which yearsSince returns 30, with the flag on. Today onDateEntered shows the model with continue enabled, because 30 is not more than 100. If the same order is then rendered again, showIdQuestion shows the model with continue disabled. The text field probably still holds the date, so the rider sees a complete date and a dead button, and has to change the text to wake it. With the new code the second render judges the same text again, gets 30 again, and leaves continue enabled.

Now take the flag off and a challengeAge of 25. The rider answers "no", the ID question appears, and another render of the same order calls showVerifyAgeBubble, so the question about 25 is back. With the new code renderDelivery finds that the ID question is already open for this order and calls showIdQuestion instead.

I keep two small pieces of state. idQuestionOrderId holds the order whose ID question has been opened, and null means that it has not been opened. enteredBirthDate holds the last text passed to onDateEntered. An order id serves better than a plain Boolean here, because it says which delivery the progress belongs to. renderDelivery can then compare it with the incoming order and forget the progress when they differ, so a date typed for one customer never enables continue for another.

I store the text and not a parsed date or a finished Boolean. A stored Boolean would be shorter, but it would be a second copy of a decision that isPlausibleBirthDate already makes from yearsSince. Judging the text afresh on each render keeps a single rule. The text is also stored when it does not parse. If the rider enters a valid date and then deletes a digit, the last text is the incomplete one, and a later render must show continue disabled instead of going back to the earlier valid date.

This also lets onDateEntered become simple. At present its try and catch branches build the same CheckIdModel twice, and the two copies differ only in continueButtonEnabled. showIdQuestion holds a third copy. If I added restoring on top of that, the three copies could drift apart. Instead, onDateEntered records the text and calls showIdQuestion, and the button state comes from isEnteredBirthDateUsable. That function returns false when no text has been entered, false when parseDate throws e_2, and otherwise the result of isPlausibleBirthDate.

The models shown while typing stay the same. Text that fails to parse still gives a disabled button, a date with yearsSince of 100 still gives an enabled one, and 101 still gives a disabled one. The header, the button text and the date of birth subtext are built from the same expressions as before. The subtext is computed on every call to showIdQuestion, so if the items of the same order change between two renders, the hint follows the new items.

I also have to decide when the progress ends. If the presenter outlived the activity, a reopened screen could have an empty field next to an enabled continue button, and a tap would pass unusable text to submitDateOfBirth. The activity probably gets its own presenter, but I do not want to depend on that. So every path in this presenter that closes the screen now goes through closeScreen, which forgets the progress first. That covers an action that does not match, an error in the stream, a delivery without a VerifyAge action, and the Over25 and Passed outcomes.

NoId and Failed are different, because they navigate to the outcome screen and do not close this one. The rider can probably come back from there, and the field would then still show the date. Keeping the progress in those two cases means that the button and the field agree after the return, so I leave both paths alone.

One consequence should be stated openly. With the flag off, a rider who taps "no" by mistake can today get the bubble back through a later render of the same order. That is an accident of redrawing and not a real way back, and it no longer works after this change. The same rule applies if the flag is switched off while the ID question is open: the rider stays on the question that was already being answered. I think both are right, because a question should not change under the rider without any action on the rider's part.

The alternative would be to let the activity remember its state and ignore a repeated model. That would split the decision between two classes, and the activity would need to know which order a model belongs to. The presenter already receives the order, the typed text and the "no" answer, so it has everything that it needs. The signatures of showIdQuestion, onDateEntered and submitOver25 do not change, so the activity's listeners keep working as they are.

Tests should emit the same SingleDeliver twice. With the flag on and a plausible date entered in between, the second model must have continue enabled, and with unparsable text entered last it must be disabled. With the flag off and showIdQuestion called in between, the second model must be a CheckIdModel and not an AgeQuestionModel. Another test should observe a second order on the same presenter and expect the bubble again. A last one should submit Over25 after a date has been entered, render the order again with the flag on, and expect continue to be disabled.

@@ -2,9 +2,11 @@
  * Drives the age check for one delivery. renderDelivery stores the delivery in the lateinit field,
  * and every submit method and formatMaxAgeDate read that field, so none of them may run before a
  * delivery is rendered. With the ID-check flag on, the screen asks for a date of birth and enables
- * continue only for a parsable, plausible date; otherwise it shows an age question bubble. Each
- * submit records an AgeVerificationOutcome through riderActionStatus. NoId and Failed then move to
- * the outcome screen, while the others close it.
+ * continue only for a parsable, plausible date; otherwise it shows an age question bubble first.
+ * Once the ID question is open, later renders of the same order stay on it and judge the date
+ * entered so far again, until the screen closes. Each submit records an AgeVerificationOutcome
+ * through riderActionStatus. NoId and Failed then move to the outcome screen, while the others
+ * close it.
  */
 package com.jalravo.driverapp.feature.evtania.verifyage
 
@@ -31,38 +33,64 @@
 
     internal lateinit var delivery: Delivery
 
+    // Order whose ID question has been opened, or null while it has not been. NoId and Failed do
+    // not close the screen, so they keep this progress.
+    private var idQuestionOrderId: Long? = null
+
+    // Text last entered as date of birth for that order, exactly as typed, or null before any input.
+    private var enteredBirthDate: String? = null
+
     fun observeRiderActions(orderId: Long?) {
         riderActionStatus.registerForRiderAction().subscribe({ riderAction ->
             when (riderAction) {
                 is RiderAction.SingleDeliver -> {
                     // A null orderId closes the screen too, since no delivery can match it.
                     if (orderId == null || riderAction.delivery.orderId != orderId) {
-                        screen.close()
+                        closeScreen()
                     } else {
                         renderDelivery(riderAction.delivery)
                     }
                 }
-                else -> screen.close()
+                else -> closeScreen()
             }
         }, { _ ->
-            screen.close()
+            closeScreen()
         }).disposeOnPause()
     }
 
     private fun renderDelivery(delivery: Delivery) {
         this.delivery = delivery
+        // A date entered for one order must never enable continue for another.
+        if (idQuestionOrderId != delivery.orderId) {
+            forgetIdQuestion()
+        }
         val verifyAgeAction = delivery.actions.filterIsInstance<DeliveryAction.VerifyAge>().firstOrNull()
         if (verifyAgeAction == null) {
-            screen.close()
+            closeScreen()
             return
         }
         // The bubble uses the action's challengeAge, while the ID question takes its hint from the
-        // items' required ages.
-        if (featureFlag.isIdCheckEnabled()) {
+        // items' required ages. An ID question that is already open for this order stays open, even
+        // with the flag off.
+        val isIdQuestionOpen = idQuestionOrderId != null
+        if (isIdQuestionOpen || featureFlag.isIdCheckEnabled()) {
             showIdQuestion()
         } else {
             showVerifyAgeBubble(verifyAgeAction)
         }
+    }
+
+    /**
+     * Closing ends the age check, so a screen opened later starts without the earlier progress.
+     */
+    private fun closeScreen() {
+        forgetIdQuestion()
+        screen.close()
+    }
+
+    private fun forgetIdQuestion() {
+        idQuestionOrderId = null
+        enteredBirthDate = null
     }
 
     private fun showVerifyAgeBubble(action: DeliveryAction.VerifyAge) {
@@ -81,10 +109,14 @@
         screen.navigateToOutcome()
     }
 
+    /**
+     * Opens the ID question, or shows it again, with continue matching the date entered so far.
+     */
     internal fun showIdQuestion() {
+        idQuestionOrderId = delivery.orderId
         screen.showModel(
                 ScreenModel.CheckIdModel(
-                        continueButtonEnabled = false,
+                        continueButtonEnabled = isEnteredBirthDateUsable(),
                         continueButtonText = StringSpecification.Resource(R.string.continue_action),
                         headerText = StringSpecification.Resource(R.string.transit_flow_check_id_question),
                         dateOfBirthSubtext = StringSpecification.Text(formatMaxAgeDate())
@@ -107,39 +139,30 @@
      */
     private fun isPlausibleBirthDate(localDate: f_2) = dateTimeUtils.yearsSince(localDate) <= 100
 
+    // False before any input and for input that fails to parse.
+    private fun isEnteredBirthDateUsable(): Boolean {
+        val inputDate = enteredBirthDate ?: return false
+        return try {
+            isPlausibleBirthDate(dateTimeUtils.parseDate(inputDate))
+        } catch (e: e_2) {
+            false
+        }
+    }
+
 
     /**
      * Over25 carries no date and, unlike NoId, closes the screen instead of showing an outcome.
      */
     internal fun submitOver25() {
         riderActionStatus.updateAgeVerificationOutcome(delivery.orderId, AgeVerificationOutcome.Over25)
-        screen.close()
+        closeScreen()
     }
 
     internal fun onDateEntered(inputDate: String) {
-        try {
-            // Both branches rebuild the same model and differ only in continueButtonEnabled, so
-            // input that fails to parse always disables continue.
-            val localDate = dateTimeUtils.parseDate(inputDate)
-            screen.showModel(
-                    ScreenModel.CheckIdModel(
-                            continueButtonEnabled = isPlausibleBirthDate(localDate),
-                            continueButtonText = StringSpecification.Resource(R.string.continue_action),
-                            headerText = StringSpecification.Resource(R.string.transit_flow_check_id_question),
-                            dateOfBirthSubtext = StringSpecification.Text(formatMaxAgeDate())
-                    )
-            )
-        } catch (e: e_2) {
-            screen.showModel(
-                    ScreenModel.CheckIdModel(
-                            continueButtonEnabled = false,
-                            continueButtonText = StringSpecification.Resource(R.string.continue_action),
-                            headerText = StringSpecification.Resource(R.string.transit_flow_check_id_question),
-                            dateOfBirthSubtext = StringSpecification.Text(formatMaxAgeDate())
-                    )
-            )
-        }
-
+        // The text is kept even when it fails to parse, so a later render never goes back to an
+        // earlier date that the rider has since changed.
+        enteredBirthDate = inputDate
+        showIdQuestion()
     }
 
     internal fun submitDateOfBirth(inputDate: String) {
@@ -157,7 +180,7 @@
                 // Passed and Failed both carry the parsed date; only Failed leads on to the
                 // outcome screen.
                 riderActionStatus.updateAgeVerificationOutcome(delivery.orderId, AgeVerificationOutcome.Passed(localDate))
-                screen.close()
+                closeScreen()
             } else {
                 riderActionStatus.updateAgeVerificationOutcome(delivery.orderId, AgeVerificationOutcome.Failed(localDate))
                 screen.navigateToOutcome()
